PagerSnapBehavior works out which item lies just outside the visible range in two places, onScroll and onReset, with the same conditional written out twice. If the two ever drift apart, onReset will cancel prefetches that onScroll still wants. onScroll also mixes snapshot handling with the prefetch decision, and it completes the job from two separate branches.

Please simplify this so that the target rule exists once, onScroll reads as a short sequence of decisions, and completion happens in one place. Behaviour must not change: the same indices, the same cancel, schedule and complete calls, and the same public members.

The rule at the centre of this class is which item to prefetch: the one after the last visible item when the delta is negative, and the one before the first visible item otherwise. onScroll derives that index from change, and onReset derives it again from reversed, which onScroll sets to the value of change. The two expressions differ only in which layout object they read and which flag they test. They have to agree, because onReset compares its own index with pendingIndex and cancels scrollJob when the two differ.

That agreement is only a convention today. If someone altered the offset in onScroll alone, for instance to look two items ahead, onReset would see a mismatch on an unchanged layout and would drop the job that was just scheduled. Nothing would fail to compile, and the only symptom would be prefetches that never help. I want the rule in one function, so that both callers change together.

The function takes a Boolean and two Int indices, not a layout object. onScroll has a ListLayoutInfo and onReset has a ListLayoutResult. The second is probably a subtype of the first, but nothing in these lines settles that, so I do not want the refactoring to depend on it. Passing first().index and last().index works for both types. It does mean that both ends of visibleItems are read each time, where only one is read now. Either call already needs a non-empty list, so reading both adds no new way to fail.

The second awkward part is the middle of onScroll. Between setting pendingIndex and assigning scrollJob, it fetches the current snapshot and its read observer, makes another snapshot, reads itemConstraints inside a try and restores in finally. That is careful code, but it says nothing about when to prefetch. I move it as a unit into a private function that takes the scope and the index and returns the handle. A function returning only the constraints would also work, but I would have to name their type, which these lines never do. PrefetchRequests.Handle? is already the declared type of scrollJob, so returning the handle is the safer boundary.

Order matters in that move. Today the old job is cancelled on a change of direction, then reversed and pendingIndex are assigned, and only then is the layout result read. If the cast to ListLayoutResult throws, pendingIndex already holds the new index and scrollJob keeps its previous value. Calling the new function as the last step of the same block preserves this, because the assignment to scrollJob happens only after it returns. Inside it, the three Snapshot2 calls before the try stay outside the try, so restore still runs in exactly the cases where it runs now.

The third part is completion. Each direction has its own distance test, and each ends in the same scrollJob?.complete() call inside a nested if. I let the if on change produce a Boolean and call complete() once when it is true. The two comparisons keep their operands and their strict less-than. The forward one subtracts totalItemCount from what looks like a position plus a size, which seems odd to me, but altering it would change when jobs complete, so that question belongs elsewhere.

Take items 4 to 7 visible with a delta of -30. The present onScroll computes 7 + 1 = 8, and onReset with reversed set to true also computes 8, so the job survives. The shared function receives true, 4 and 7 and returns 8 in both places. With a positive delta it receives false and returns 3, as both expressions do today. For completion, suppose the last item's count() is 90, its size is 20, mainAxisSpacing is 10 and totalItemCount is 100. The left side is 20, which is less than 30, so complete() is called once before and after. With a delta of -20 the comparison is 20 < 20, and neither form completes.

The range check on index stays where it is, and so does the rule that the completion test also runs when index already equals pendingIndex. Repeated scrolls towards the same item rely on that second point, since they schedule nothing new but may still need to complete the job. The public properties keep their names and types, and both new functions are private, so callers have nothing to adapt.

Tests should pin the behaviour that the shared rule protects. One case schedules in each direction, then resets with the same visible range and expects no cancel. A second resets with a shifted range and expects a cancel and a pendingIndex of -1. A third scrolls twice towards the same index and expects one schedule call, with complete() called only once the distance falls below the size of the delta. A reversal of direction should cancel the old job before the new one is scheduled.

@@ -19,9 +19,8 @@
             return
         }
         val change = delta < 0.0f
-        // A negative delta targets the item after the last visible one, otherwise the one before
-        // the first: with items 4..7 visible this gives 8 or 3.
-        val index = if (change) layoutInfo.visibleItems.last().index + 1 else layoutInfo.visibleItems.first().index - 1
+        // A negative delta targets the item after the last visible one, otherwise the one before the first.
+        val index = adjacentIndex(change, layoutInfo.visibleItems.first().index, layoutInfo.visibleItems.last().index)
         if (index >= 0 && index < layoutInfo.totalItemCount) {
             if (index != pendingIndex) {
                 // A change of direction cancels the old job before the new one replaces it.
@@ -30,29 +29,17 @@
                 }
                 reversed = change
                 pendingIndex = index
-                val listState = scope.outer
-                // Read the layout result without recording a snapshot read.
-                val snapshot = Snapshot2.current()
-                val observer = snapshot?.readObserver()
-                val previous = Snapshot2.make(snapshot)
-                val constraints = try {
-                    (listState.layoutInfoState.value as ListLayoutResult).itemConstraints
-                } finally {
-                    // This runs in finally, so the snapshot is restored even if the cast throws.
-                    Snapshot2.restore(snapshot, previous, observer)
-                }
-                scrollJob = listState.prefetchState.schedule(index, constraints)
+                scrollJob = schedulePrefetch(scope, index)
             }
-            if (change) {
+            val reached = if (change) {
                 val lastVisibleItem = layoutInfo.visibleItems.last()
-                if (lastVisibleItem.count() + lastVisibleItem.size + layoutInfo.mainAxisSpacing - layoutInfo.totalItemCount < -delta) {
-                    scrollJob?.complete()
-                }
+                lastVisibleItem.count() + lastVisibleItem.size + layoutInfo.mainAxisSpacing - layoutInfo.totalItemCount < -delta
             } else {
                 val firstVisibleItem = layoutInfo.visibleItems.first()
-                if (layoutInfo.viewportSize - firstVisibleItem.count() < delta) {
-                    scrollJob?.complete()
-                }
+                layoutInfo.viewportSize - firstVisibleItem.count() < delta
+            }
+            if (reached) {
+                scrollJob?.complete()
             }
         }
     }
@@ -61,7 +48,7 @@
         if (pendingIndex == -1 || result.visibleItems.isEmpty()) {
             return
         }
-        val index = if (reversed) result.visibleItems.last().index + 1 else result.visibleItems.first().index - 1
+        val index = adjacentIndex(reversed, result.visibleItems.first().index, result.visibleItems.last().index)
         if (pendingIndex != index) {
             pendingIndex = -1
             scrollJob?.cancel()
@@ -76,4 +63,25 @@
             callback.onSelected(startIndex + index)
         }
     }
+
+    // The index just outside the visible range: after lastVisible when afterLast is true, otherwise
+    // before firstVisible. With items 4..7 visible this gives 8 or 3.
+    private fun adjacentIndex(afterLast: Boolean, firstVisible: Int, lastVisible: Int): Int {
+        return if (afterLast) lastVisible + 1 else firstVisible - 1
+    }
+
+    private fun schedulePrefetch(scope: ScrollListState.FullScope, index: Int): PrefetchRequests.Handle? {
+        val listState = scope.outer
+        // Read the layout result without recording a snapshot read.
+        val snapshot = Snapshot2.current()
+        val observer = snapshot?.readObserver()
+        val previous = Snapshot2.make(snapshot)
+        val constraints = try {
+            (listState.layoutInfoState.value as ListLayoutResult).itemConstraints
+        } finally {
+            // This runs in finally, so the snapshot is restored even if the cast throws.
+            Snapshot2.restore(snapshot, previous, observer)
+        }
+        return listState.prefetchState.schedule(index, constraints)
+    }
 }
